Tapping the send button on the member code and PIN screen does not always let the user choose where the text goes. If the user has at some point made one app the default for sharing plain text, every later tap opens that app directly, although the code describes this step as letting the user pick any app. The user should be offered the system's choice of apps on each tap, whatever default is set, as long as a receiving app can be found. A device with no app that accepts the text must still show the existing alert.

copyCodePin builds an implicit ACTION_SEND intent of type text/plain, puts codePin.description into EXTRA_TEXT and passes that bare intent to startActivity. The comment above it says that this lets the user pick any app that accepts plain text. That only holds while no default exists. For a bare implicit intent, Android looks for a preferred activity first, and if the user has once answered the system dialog with "Always", that activity starts at once. From then on the send button behaves as if it were wired to a single app, and the only way back is to clear the default in the system settings.

That is wrong for this screen in particular. A member code and PIN are something a user may want to mail to themselves one day and paste into a notes app another day, so a default chosen for some unrelated piece of text should not decide it. The platform has a call for exactly this: Intent.createChooser wraps the send intent in another intent that ignores the stored preference and offers the matching apps.

The obvious change would be to write startActivity(Intent.createChooser(intent, null)) and stop there, but it would break the catch block. The chooser is itself a system activity, so it starts successfully even when it has nothing to list. ActivityNotFoundException would then practically never arrive, and the alert with restore_dialog_nothing_app would give way to whatever empty message the system shows. I want to keep that alert, so I have to find out whether there is a receiver before wrapping the intent.

I do that in a small private function, withAppChoice, which calls resolveActivity on the send intent. If the result is not null, the function returns the chooser intent. If it is null, it returns the send intent unwrapped and copyCodePin starts it as it does today. I prefer this to calling showAlert directly on null, because a null result is not proof that no app exists. From Android 11 on, an app that targets that level sees only part of the installed packages unless its manifest declares the queries it needs. The lookup can then come back empty although startActivity would succeed. Starting the bare intent leaves the verdict to the system: either an app opens, or the exception is thrown and the existing catch block shows the alert.

Take a device with a mail app and a notes app that both accept text/plain, where mail is set as the default. Under the present lines, startActivity(intent) opens mail straight away and the notes app is never offered. Under the new lines, resolveActivity returns the mail component, which is not null, so the chooser starts and offers both apps. Now take a device with no app for text/plain. Today startActivity throws and the alert appears. With the change, resolveActivity returns null, the same bare intent is started, the same exception is thrown and the same alert appears.

There is a visible difference for users without a default as well. Today, with several matching apps, they get the system's resolver dialog, which can offer to remember the choice. Afterwards they get the chooser, which has no such option. That follows directly from what is wanted. I pass null as the chooser title, so the system supplies its own heading and no new string resource is needed. With exactly one matching app, some Android versions may open it without showing a list, which is harmless because there is nothing to choose between.

The limit of this approach is the package visibility case. If the app targets Android 11 or later and its manifest has no matching queries entry, the lookup may return null and the default app would still open directly, as it does now. Whether the manifest needs such an entry still has to be checked. It is no worse than the present behaviour, and nothing in this class has to change if the entry is added later.

For the package manager I go through binding.sendbtn.context. copyCodePin is probably reached only through a tap on that button, so the binding should exist by then, and codePin has been read before in any case. The intent's action, type and text stay as they are, and the signature of copyCodePin is unchanged, so the presenter is not affected. CodePinActivity only constructs the fragment with no arguments, and that keeps working.

A test should pin down three cases with a controlled package manager. With a resolvable receiver, the started intent has ACTION_CHOOSER, and its EXTRA_INTENT holds the ACTION_SEND intent with the description in EXTRA_TEXT. With no receiver found, the started intent is the plain ACTION_SEND one. When starting that plain intent throws ActivityNotFoundException, the alert is shown.

@@ -2,7 +2,8 @@
  * Shows the stored member code and PIN, and shares their text through the system share sheet. The
  * fragment creates a CodePinPresenter. Once the view exists it calls the presenter, which sets
  * codePin and then calls back setupViews to bind it. A tap on the send button logs an analytics
- * event and goes through the presenter to copyCodePin.
+ * event and goes through the presenter to copyCodePin. As long as a receiving app can be found, the
+ * user is asked which app to use on every tap, even if a default app for plain text is set.
  */
 package jp.tallevel.membership.ui.codepin
 
@@ -62,19 +63,38 @@
         }
     }
 
+    /**
+     * Wraps [sendIntent] in the system chooser, so that an app the user once set as the default
+     * for plain text is not opened without being picked again.
+     *
+     * The chooser starts even when it has no app to list, which would hide the case that
+     * copyCodePin reports with an alert. When no receiving app can be resolved, [sendIntent] is
+     * therefore returned unwrapped: starting it either throws ActivityNotFoundException or, if the
+     * system only hid the app from the lookup, still opens that app.
+     */
+    private fun withAppChoice(sendIntent: Intent): Intent {
+        val packageManager = binding.sendbtn.context.packageManager
+        if (sendIntent.resolveActivity(packageManager) == null) {
+            return sendIntent
+        }
+
+        // A null title leaves the heading of the chooser to the system.
+        return Intent.createChooser(sendIntent, null)
+    }
+
     override fun copyCodePin() {
 
-        // Builds an ACTION_SEND text intent whose body is the model's description, letting the
-        // user pick any app that accepts plain text.
+        // Builds an ACTION_SEND text intent whose body is the model's description. withAppChoice
+        // then lets the user pick any app that accepts plain text.
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, codePin.description)
         try {
-            startActivity(intent)
+            startActivity(withAppChoice(intent))
         } catch (activityErr: ActivityNotFoundException) {
-            // Thrown when no installed app handles the share intent; the user sees an alert
-            // instead of a crash.
+            // Thrown when no installed app handles the share intent, which withAppChoice leaves
+            // unwrapped in that case; the user sees an alert instead of a crash.
             showAlert(ResourceUtils.getString(R.string.restore_dialog_nothing_app))
         }
     }
